The main shell silently swallows every failure on its navigation and relogin paths. An intent that asks for a user or group chat whose info the application does not hold just does nothing. A relogin that cannot be sent shows a generic "network unavailable" toast even when no credentials are saved. A rejected login reply logs the user out with no record of the return code. The push client ID is quietly not bound when it isn't ready yet. Please add log output so these outcomes can be traced in the device log, without changing behaviour or exposing credentials.

The activity is the hub for several flows that end in silence. In onNewIntent, a "user" type looks up m_application.GetUserInfo(id), and if that returns null the branch simply falls through. The "group" branch works the same way with GetGroupInfo. The "kickout" branch builds a dialog only when m_loginDialog is null and otherwise does nothing. The "networkerror" branch does nothing when m_progressDialog is already set. Any type string other than the five recognised ones passes through the if/else chain untouched. None of these outcomes leaves a trace, so someone looking at a device cannot tell a missing contact from a tap that never arrived.

The relogin path is the worst of these. When m_application.Login returns false, the user sees "当前网络不可用，请检查网络设置", but that toast is shown no matter why Login refused. DBMgr.GetLastLoginUsername may well have returned nothing, and the message would still blame the network. On success the spinner appears, and the outcome only becomes known in OnLogin. OnLogin reads the "ret" attribute, dismisses the spinner and, for a non-zero value, calls m_application.Logout() and reshows the kick-out dialog if one exists. The actual return code is thrown away after the comparison with 0, and that code is the single most useful fact for working out why a user keeps getting logged out.

SetGetuiClientID has the same kind of gap. When PushManager.getClientid returns null, binding is skipped with no indication. onResume calls it on every resume while logged in, so a device whose push ID never becomes available would never be bound, and nothing would show why.

I want to use android.util.Log with a single private TAG constant for this class. It belongs to the same platform SDK the file already imports from throughout, so it adds no dependency. Toasts would change what users see. A field on the application object would need code elsewhere. Routing through the packet listener is meant for server traffic, not local diagnostics. Log is the only option that leaves behaviour exactly as it is.

The levels follow what each outcome means. A missing user or group, a kick-out, a relogin that could not be sent, a rejected login reply and an unrecognised type are all warnings, because each is a state the user probably did not intend. The relogin request going out and the login reply arriving are info. The two "already in progress, ignored" cases are debug, because they are the intended guard against stacking dialogs and logins, and they are expected to happen when several kick-out or network-error intents arrive close together.

Privacy matters here because the relogin path handles stored credentials. I log neither strName nor strPwd. The only thing recorded about the username is whether it was null or empty, which is exactly the distinction the toast hides. I also keep the push client ID itself out of the log. The message only says that a bind is happening or that it was skipped because the ID was not ready. The chat branches log the numeric id from the intent, which is an internal identifier already passed around in extras, and that is needed to connect a failed open with its contact.

Structurally, each new log call sits inside an existing branch or in a new else branch that holds only a log call. The user and group branches get an else on their null checks. The kick-out branch gets a warning after m_loginDialog.show() and a debug line in a new else for the non-null case. The network-error branch gets a warning right after the failed Login check, before the toast is built. It gets an info line after the spinner is shown and a debug line in a new else for m_progressDialog being non-null. The outermost chain gets a trailing else that reports the unrecognised type. That trailing else is reached only when strType is non-null, so the regular onResume call, which usually passes a getIntent() with no "type" extra or one that has already been removed, produces no output.

OnLogin gets one info line right after sRet is read. It records the return code and whether a relogin spinner and a login dialog were open at that moment. I read both fields before the method dismisses and nulls them, so the line reflects the state the reply arrived into. That is what tells a reply to a network relogin apart from a reply to something else. Just before m_application.Logout() there is a warning that repeats the code, so a rejection stands out in a filtered log.

Two concrete cases show the difference. Take an intent with type "user" and id 42 where GetUserInfo(42) returns null. Today nothing opens and nothing is recorded. Afterwards nothing still opens, and the log holds a warning "onNewIntent: no user info for id 42, chat not opened". Now take a relogin that was sent and answered with ret 3. Today the spinner is dismissed, Logout runs and the log stays empty. Afterwards the log shows "OnLogin: ret=3, relogin spinner open, login dialog none" followed by "OnLogin: login rejected with ret=3, logging out". A successful reply with ret 0 produces only the info line.

Edge cases are limited. The string concatenations handle null strType and strName without throwing. The strName check is null-safe through short-circuit evaluation. sRet is a short and concatenates as a number. No new branch alters control flow. Every else I introduce holds only a log call, and the toast, spinner, dialog and Logout calls run in the same order under the same conditions. The comment on the kick-out null check and the one on the relogin branch stay true, because the guarding itself does not change. The one import, android.util.Log, goes in alphabetical place after android.os.Message.

A test should pin down that behaviour is untouched and that the diagnostics appear. A Robolectric-style test could deliver an intent with type "user" and an unknown id and assert that no activity was started while a warning carrying that id was logged. It could feed OnC2SReceivedPacket a LOGIN packet with a non-zero "ret" and assert that Logout was invoked and that the log holds the code. It could deliver an intent with an arbitrary type such as "foo" and check that only the unrecognised-type warning results. Finally, it should confirm that no log line contains the saved password or username.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,9 @@
 
 public class MainActivity  extends ActivityGroup implements View.OnClickListener,
 		IPacketNotify {
+	/** Log tag for navigation, relogin, kick-out and push binding diagnostics. */
+	private static final String TAG = "MainActivity";
+
 	private ImageView m_imageContact;
 	private ImageView m_imageMainPage;
 	private ImageView m_imagePersonalCenter;
@@ -227,7 +231,10 @@
         PushManager.getInstance().initialize(this.getApplicationContext());
         String clientid = PushManager.getInstance().getClientid(this);
         if(clientid!=null){
+			Log.d(TAG, "SetGetuiClientID: binding push client id");
 			m_application.m_IMCImpl.BindGetui(clientid);
+		} else {
+			Log.w(TAG, "SetGetuiClientID: push client id not available yet, bind skipped");
 		}
 	}
 	
@@ -260,6 +267,8 @@
 					b.putParcelable("cn.zhenghe.ImsUserInfo", info);
 					i.putExtras(b);
 					startActivity(i);
+				} else {
+					Log.w(TAG, "onNewIntent: no user info for id " + id + ", chat not opened");
 				}
 			} else if (strType.equals("group")) {
 				ImsGroupInfo info = m_application.GetGroupInfo(id);
@@ -268,6 +277,8 @@
 					Intent i = new Intent(MainActivity.this, GroupChatActivity.class);
 					i.putExtra("groupid", info.m_ulGroupID);
 					startActivity(i);
+				} else {
+					Log.w(TAG, "onNewIntent: no group info for id " + id + ", group chat not opened");
 				}
 			} else if (strType.equals("sysmsg")) {
 				Intent i = new Intent(MainActivity.this, SysMsgListActivity.class);
@@ -302,6 +313,9 @@
 					builder.setCancelable(false);
 					m_loginDialog = builder.create();
 					m_loginDialog.show();
+					Log.w(TAG, "onNewIntent: kicked out, showing relogin dialog");
+				} else {
+					Log.d(TAG, "onNewIntent: kick-out dialog already present, not stacking another");
 				}
 			} else if(strType.equals("networkerror")) {
 				// A non-null m_progressDialog means a relogin is in progress: repeated
@@ -314,6 +328,8 @@
 					// m_progressDialog stays null, so a later networkerror can retry. On true, a
 					// spinner shows until OnLogin handles the reply.
 					if(!m_application.Login(strName, strPwd, AppUpdate.GetVerName(this))) {
+						Log.w(TAG, "onNewIntent: network error, relogin could not be sent"
+								+ ((strName == null || strName.length() == 0) ? " (no saved username)" : ""));
 						Toast toast = Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
@@ -322,8 +338,13 @@
 						m_progressDialog.setCancelable(true);
 						m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						m_progressDialog.show();
+						Log.i(TAG, "onNewIntent: network error, relogin request sent");
 					}
+				} else {
+					Log.d(TAG, "onNewIntent: network error while relogin already in progress, ignored");
 				}
+			} else {
+				Log.w(TAG, "onNewIntent: unrecognised type \"" + strType + "\", ignored");
 			}
 		}
 	}
@@ -472,6 +493,8 @@
 		// The spinner is dismissed on any reply. A ret of 0 dismisses the relogin dialog. Any
 		// other value logs out and shows the kick-out dialog again, if one exists.
 		short sRet = InCmdPacket.GetAttribUS("ret");
+		Log.i(TAG, "OnLogin: ret=" + sRet + ", relogin spinner " + (m_progressDialog != null ? "open" : "none")
+				+ ", login dialog " + (m_loginDialog != null ? "open" : "none"));
 		
 		if(m_progressDialog != null) {
 			m_progressDialog.dismiss();
@@ -483,6 +506,7 @@
 				m_loginDialog = null;
 			}
 		} else {
+			Log.w(TAG, "OnLogin: login rejected with ret=" + sRet + ", logging out");
 			m_application.Logout();
 		
 			if(m_loginDialog != null) {
